Searching the equipment list does nothing today: the filter the adapter offers never produces a result, so every row stays whatever the user types. Typing should narrow the list to items whose description, code, plate or type description, taken together, contain every typed word, ignoring case and accents. The matching text should be underlined in the rows, and clearing the search should bring the full list back. Selections must survive filtering, reported positions must refer to the rows displayed, and a tap landing while rows are being replaced should be ignored. Repeated requests for the filter should return the same one.

The filter that getFilter returns is half built. Its performFiltering returns null for any input, and publishResults leaves at once when the results or their values are null. The two halves cancel each other: the swap of lista and the notifyDataSetChanged below that guard are written but never reached. The orig field sits beside lista, which suggests a full copy was meant to be kept for exactly this purpose.

So the need is to produce real results. The rows already define what a user can search by: the description, the code, the plate and the description of the type. I match against those four and nothing else, because a hit on something the row does not display would look like a mistake to the person searching.

Take an item described as "Trator Agrícola" with plate "ABC1234", and a search for "agrico". Under the present lines performFiltering gives null, publishResults returns early, and the item stays on screen along with every other one. Under the new lines the description becomes "trator agricola" for comparison, the word is found at index 7, and the item stays while items without that text disappear. The characters from 7 up to 13 are underlined, which is "Agríco" as the user wrote it.

A search for "trator abc" shows why I split on whitespace. As a single phrase it appears in no field, yet the item plainly fits, since one word is in the description and the other in the plate. I require every word to occur somewhere in the item. To test that cheaply I join the four normalized texts with line breaks. A search word never contains whitespace, so it cannot match across the boundary between two fields.

The comparison form has to keep the length of the text, because the same indexes are used to underline the original. Normalizing a whole string and then removing the marks can shift positions when the text already carries combining marks. I therefore convert one character at a time and keep the first character of its decomposition, in lower case. Plain ASCII skips the decomposition. The cost is that text stored with separate combining marks only matches when the same marks are typed, which I accept for this data.

For the highlight I choose an underline over a colour. A row's background changes between colorAccentClaro and white depending on selection, so a coloured span would need to read well on both. An underline does not depend on that. When no search is active the helper hands the text back untouched, so binding passes the same values to setText as it does now, and a null description still goes through as null.

Where the full list comes from needs care, since lista is public and could be reassigned from outside. I remember the list that the filter itself last published. When getFilter is called and lista is some other list, that list is the full one and orig takes it. When lista is still the filtered result, orig stays as it is, so a second search does not narrow the first one's result. Code that replaces lista should call getFilter again before filtering, and the comment on the field says so.

Clearing the search publishes orig itself and not a copy. This matters because a screen probably keeps a reference to the list it passed in and may change it before asking for a redraw. Putting the same object back keeps that link intact. It also means the cast in publishResults must be to List, since nothing guarantees that the list given to the adapter is an ArrayList.

I also keep one Filter for the life of the adapter. Today each getFilter call builds a new one, and each Filter works through its own queue, so two quick keystrokes sent through two instances could publish in the wrong order and leave the rows showing the older search. With a single instance the requests are handled in sequence. I create it on first use and not in a field initializer, because building a Filter sets up a handler and the adapter should not need that just to exist.

performFiltering runs on a worker thread, so it walks a copy of orig instead of iterating the live list while the screen may be changing it. The shared fields termos and filtrada are written only in publishResults, on the thread that delivers results. The items are probably plain objects that can be read from another thread; that still has to be checked. If the matching did throw, Filter delivers results without values and the existing guard leaves the list alone.

Positions deserve attention once rows can vanish. Reported positions index the list being displayed, and EquipamentolistActivity already looks the item up through adapter.lista.get(position), which stays right under a filter. OrdemDinamEquipamentoActivity hands over its own listaEquipamentoFiltrada; if it ever turns this filter on, it has to look items up through lista too. I write that rule down on the field.

There is also a short window between swapping the list and laying out the new rows. The click lambda captured its position at bind time, so a tap in that window could toggle the wrong item or run past the end of a shorter list. RecyclerView reports NO_POSITION for the holder during that time, so the tap returns before touching the model and the long press skips its listener. The long press still reports itself as consumed in the same way as before. Outside that window both keep passing the bound position.

Selection needs no extra work. The filtered list holds the same Equipamento objects, and the flag lives on them, so an item selected during a search is still selected once the search is cleared, and the other way round.

Tests should pin down that "agrico" finds "Agrícola", that words spread over two fields match, that one missing word excludes the item, and that null code, plate and type do not break matching. They should also check that an empty or blank search restores the very same list object, that a second search starts from the full list, that reassigning lista before getFilter is respected, and that the underline covers the expected range.

@@ -5,12 +5,17 @@
  * optional tap listener. A long press passes the position to the second listener. The selection is
  * stored on the Equipamento objects, and onBindViewHolder paints from that flag, so a row keeps
  * its color when it is rebound. The adapter also holds an areaTotal number that callers set and
- * read.
+ * read. getFilter narrows the rows to the items that contain every typed word in the texts a row
+ * shows, ignoring case and accents, and the rows underline the matching parts. An empty search
+ * brings the full list back.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Equipamento;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +39,25 @@
     private final Context mContext;
     /**
      * Backing list read on every bind and by getItemCount. publishResults can replace it with a
-     * new list, and binding then uses that list.
+     * new list, and binding then uses that list. The positions given to the listeners are indexes
+     * into this list, so items must be looked up here while a search is active. Code that assigns
+     * another list must call getFilter again before filtering.
      */
     public List<Equipamento> lista;
+    /**
+     * Full list that every search starts from. It is the same object that lista held before the
+     * search, and clearing the search puts it back.
+     */
     private List<Equipamento> orig;
+    /**
+     * Last list published by a search, or null when no search is active.
+     */
+    private List<Equipamento> filtrada;
+    /**
+     * Normalized words of the active search, underlined when a row is bound.
+     */
+    private String[] termos = new String[0];
+    private Filter filtro;
     private OnItemClickListener clickListener;
     private OnItemClickListener1 clickListener1;
     /**
@@ -59,11 +80,11 @@
     @Override
     public void onBindViewHolder(EquipamentoListAdapter.QuadralistViewHolder holder, final int position) {
 
-        holder.tvTitulo.setText(lista.get(position).getDescricao());
+        holder.tvTitulo.setText(destaca(lista.get(position).getDescricao()));
 
         if (lista.get(position).getCodigo() != null) {
 
-            holder.tvCodigo.setText(lista.get(position).getCodigo());
+            holder.tvCodigo.setText(destaca(lista.get(position).getCodigo()));
             holder.tvCodigo.setVisibility(View.VISIBLE);
 
         } else {
@@ -73,7 +94,7 @@
 
         if (lista.get(position).getPlaca() != null) {
 
-            holder.tvPlaca.setText(lista.get(position).getPlaca());
+            holder.tvPlaca.setText(destaca(lista.get(position).getPlaca()));
             holder.tvPlaca.setVisibility(View.VISIBLE);
 
         } else {
@@ -84,7 +105,7 @@
 
         if (lista.get(position).getTipequ() != null) {
 
-            holder.tvArea.setText(lista.get(position).getTipequ().getDescricao());
+            holder.tvArea.setText(destaca(lista.get(position).getTipequ().getDescricao()));
             holder.tvArea.setVisibility(View.VISIBLE);
 
         } else {
@@ -100,6 +121,10 @@
         // model and repaints the row directly, without notifying the adapter, and then reports the
         // same position to the listener.
         holder.lnGeral.setOnClickListener(view -> {
+            // The list was swapped and this row is not laid out again yet: its position is stale.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             lista.get(position).setSelecionado(!lista.get(position).isSelecionado());
             holder.lnGeral.setBackgroundColor(lista.get(position).isSelecionado() ? mContext.getResources().getColor(R.color.colorAccentClaro) : Color.WHITE);
@@ -109,7 +134,7 @@
         });
         holder.lnGeral.setOnLongClickListener((view) -> {
             Log.w("renviTo", "ExpandableListAdapter - onLongClick -  " + position);
-            if (clickListener1 != null) {
+            if (clickListener1 != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 clickListener1.onItemClick(position);
             }
             // Returning true consumes the long press when a long-press listener is set, so no
@@ -134,10 +159,32 @@
     }
 
     public Filter getFilter() {
-        return new Filter() {
+        // Any list other than the last search result is a full list.
+        if (lista != filtrada) {
+            orig = lista;
+        }
+        // A single Filter handles the searches in sequence, so an older one cannot finish last.
+        if (filtro != null) {
+            return filtro;
+        }
+        filtro = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                String[] palavras = separaTermos(charSequence);
+                List<Equipamento> encontrados = orig;
+                if (palavras.length > 0) {
+                    encontrados = new ArrayList<>();
+                    // This runs on a worker thread, so it walks a copy of the list.
+                    for (Equipamento equipamento : new ArrayList<>(orig)) {
+                        if (corresponde(equipamento, palavras)) {
+                            encontrados.add(equipamento);
+                        }
+                    }
+                }
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
             }
 
             @Override
@@ -146,12 +193,75 @@
                 if (filterResults == null || filterResults.values == null) {
                     return;
                 }
-                // The cast expects values to be an ArrayList of Equipamento. The list is swapped
-                // whole and every row is redrawn.
-                lista = (ArrayList<Equipamento>) filterResults.values;
+                // The cast expects values to be a List of Equipamento. The list is swapped whole
+                // and every row is redrawn.
+                List<Equipamento> resultado = (List<Equipamento>) filterResults.values;
+                termos = separaTermos(charSequence);
+                filtrada = termos.length == 0 ? null : resultado;
+                lista = resultado;
                 notifyDataSetChanged();
             }
         };
+        return filtro;
+    }
+    /**
+     * True when every word occurs in one of the texts that the row shows. The line breaks keep a
+     * word from matching across two fields.
+     */
+    private static boolean corresponde(Equipamento equipamento, String[] palavras) {
+        String texto = normaliza(equipamento.getDescricao())
+                + "\n" + normaliza(equipamento.getCodigo())
+                + "\n" + normaliza(equipamento.getPlaca());
+        if (equipamento.getTipequ() != null) {
+            texto += "\n" + normaliza(equipamento.getTipequ().getDescricao());
+        }
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static String[] separaTermos(CharSequence texto) {
+        String normalizado = normaliza(texto).trim();
+        return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    }
+    /**
+     * Lower case without accents, converted one character at a time so that the result has the
+     * same length as the text and its indexes can be used on the original. Null becomes empty.
+     */
+    private static String normaliza(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toLowerCase(c));
+        }
+        return normalizado.toString();
+    }
+    /**
+     * Underlines each occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private CharSequence destaca(CharSequence texto) {
+        if (texto == null || termos.length == 0) {
+            return texto;
+        }
+        String normalizado = normaliza(texto);
+        SpannableString destacado = new SpannableString(texto);
+        for (String termo : termos) {
+            int inicio = normalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
     }
     public void SetOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
